The record button opens the right screen, but mode "three" does it by keeping full second copies of the mode "one" and mode "tow" intents, every extra key repeated word for word, the selection log line included. Any future change to the keys or values sent to either screen has to be made twice. If one copy is missed, mixed tasks quietly send different data than single-kind tasks. The mixed mode should reach each screen through the same code as the plain modes. What opens, which extras it carries and when the log appears must not change.

Today onClick branches three ways on fragment.taskMode. For "one" it builds an intent for ThradActivity with ten extras, logs the selection and starts it. For "tow" it builds an intent for TileViewLayoutActivity with its own ten extras and starts it. For "three" it branches again on fragment.currentTag, and each inner branch holds a full copy of the matching outer branch: intent2 mirrors intent and intent3 mirrors intent1, extra by extra, with the same LogUtil call repeated.

Right now the copies agree. That is the whole of their correctness, and nothing keeps it true. The comment inside the first block already warns that the keys, "tage" among them, must stay in step with what the receiving activity reads. With two copies, every such change needs two edits. Leaving one out would make mixed tasks send different data from single-kind tasks, and nothing would fail to show it.

Mode "three" differs from the other modes in only one way: which string chooses the screen. In "one" and "tow" it is the task mode. In "three" it is the tag of the tapped marker. So I want to pick that string once and then run a single chain of the "one" and "tow" branches. I start a local screen from fragment.taskMode. If that is "three", I replace it with fragment.currentTag. The existing branches then test screen in place of fragment.taskMode, and the whole nested "three" branch goes away.

I looked at two other ways to do this. The first moves each intent into a private helper method. That also removes the copy, but the bodies would have to move one indent level out, which rewrites every extra line and makes the change harder to review than it needs to be. The second keeps the nested branch and only shares the extras through a helper taking an Intent. That still leaves the two-level dispatch, and the two screens share only three keys, so little would be gained. Working out the choosing string first gets rid of the copy while the surviving blocks stay where they are.

The outcome has to match today's in every case, so I check them one at a time. For taskMode "one", screen is "one" and the first branch runs as before, with the log, whatever currentTag holds. For taskMode "tow", screen is "tow" and the tile branch runs. For taskMode "three" with currentTag "one", screen becomes "one". The intent now built is the one intent2 used to be, extra for extra, so ThradActivity gets id, tage "one", projectname, projecttype, uuid, taskid, empty mapid and markid, pointid and taskResult, and the log line is written as before. With currentTag "tow" the tile screen gets the same ten extras intent3 carried, with currentUuid as parentid.

Two cases where nothing should happen. taskMode "three" with currentTag "three" used to fall through both inner tests and do nothing. Now screen stays "three", matches neither "one" nor "tow", and still does nothing. Any unknown taskMode, such as "four", also matches nothing, as before. There is no case where a tag of "three" loops back. The replacement happens once, ahead of the tests, so no recursion or second lookup is possible.

I also check nulls, because I want to keep the existing behaviour rather than add guards. A null taskMode used to throw on fragment.taskMode.equals("one"), and now throws on screen.equals("three"), the same kind of failure on the same click. In mode "three" a null currentTag used to throw on currentTag.equals("one"). Now screen becomes null and throws on screen.equals("one"). In mode "one" or "tow" a null currentTag was never tested and is still not tested. It only travels as the "tage" extra, as before. The comment about currentTag needing to be non-null moves up to the one place where currentTag is now tested.

Some comments have to be updated to stay true. The note that only the ThradActivity paths log, and the tile-screen paths do not, now describes a single path each, so I make it singular. The header paragraph still correctly says that mode "three" follows currentTag to the same two screens. I add that those screens are now filled in by the same code as modes "one" and "tow", since that is now a property a reader can rely on. The comment on the taskMode check gains a short explanation of why mode "three" defers to the tag.

Nothing outside this listener needs to change. The fragment hands a new RecordOpenClickListener(this) to its info button, and the constructor and the fields read from the fragment stay exactly as they are. The extra keys, their values, the activity classes and the log text are untouched, so whatever the receiving activities read keeps working. Intent variable names stay as intent and intent1. Renaming them would add noise without changing anything.

A test should check that the plain and mixed paths really agree now. With a fragment whose taskMode is "three" and currentTag is "one", the started intent should target ThradActivity and carry the same extras as when taskMode is "one", with the log written once. With currentTag "tow" it should match the taskMode "tow" intent, parentid included. With taskMode "three" and currentTag "three", and with an unknown taskMode, no activity should start.

It is also worth checking that the choice reads currentTag only in mode "three". A fragment with taskMode "tow" and currentTag "one" must still open the tile screen, not ThradActivity. That ensures the new local is only overridden when the mode asks for it, not whenever a tag happens to be set.

@@ -3,7 +3,8 @@
  * fragment's taskMode. Mode "one" opens ThradActivity for a single point keyed by currentUuid.
  * Mode "tow" opens TileViewLayoutActivity with the project and operator details and currentUuid as
  * the parent id. In mode "three" the choice follows currentTag, the tag of the tapped marker, so
- * mixed tasks reach the same two screens. Any other mode or tag does nothing.
+ * mixed tasks reach the same two screens, filled in by the very same code as modes "one" and
+ * "tow". Any other mode or tag does nothing.
  */
 package com.example.fragments;
 
@@ -24,8 +25,16 @@
 
     @Override
     public void onClick(View view) {
-        // taskMode must be non-null here, since equals is called on it directly.
-        if(fragment.taskMode.equals("one")) {
+        // taskMode must be non-null here, since equals is called on it directly. Mode "three"
+        // defers to the tapped marker's own tag, so mixed tasks run through the very same "one"
+        // and "tow" branches below instead of keeping copies of them that could drift apart.
+        String screen = fragment.taskMode;
+        if(screen.equals("three")) {
+            // The marker click listener sets currentTag, which must be non-null here; a tag of
+            // "three" or anything else matches neither branch below and does nothing.
+            screen = fragment.currentTag;
+        }
+        if(screen.equals("one")) {
             Intent intent = new Intent(fragment.getActivity(), ThradActivity.class);
             // Keys are spelled exactly as written, "tage" included, and must stay in step with the
             // keys the receiving activity reads.
@@ -40,11 +49,11 @@
             intent.putExtra("markid", "");
             intent.putExtra("pointid", fragment.currentUuid);
             intent.putExtra("taskResult", fragment.taskResult);
-            // Only the ThradActivity paths log the selection; the tile-screen paths do not.
+            // Only the ThradActivity path logs the selection; the tile-screen path does not.
             LogUtil.log(fragment.logEnabled, (new StringBuilder()).append("点击锚点的记录按钮----currentID").append(fragment.currentId).toString(), (new StringBuilder()).append("currentTag").append(fragment.currentTag).append("projectname").append(fragment.projectName).append("projecttype").append(fragment.projectType).append("uuids").append(fragment.currentUuid).toString());
             fragment.getActivity().startActivity(intent);
         } else
-        if(fragment.taskMode.equals("tow")) {
+        if(screen.equals("tow")) {
             // The tile screen gets project, operator, system time and task-type details that the
             // point screen does not.
             Intent intent1 = new Intent(fragment.getActivity(), TileViewLayoutActivity.class);
@@ -60,39 +69,6 @@
             intent1.putExtra("parentid", fragment.currentUuid);
             intent1.putExtra("taskResult", fragment.taskResult);
             fragment.getActivity().startActivity(intent1);
-        } else
-        if(fragment.taskMode.equals("three")) {
-            // In mode "three" the marker's own tag, set by the marker click listener, picks the
-            // screen, so currentTag must be non-null.
-            if(fragment.currentTag.equals("one")) {
-                Intent intent2 = new Intent(fragment.getActivity(), ThradActivity.class);
-                intent2.putExtra("id", fragment.currentId);
-                intent2.putExtra("tage", fragment.currentTag);
-                intent2.putExtra("projectname", fragment.projectName);
-                intent2.putExtra("projecttype", fragment.projectType);
-                intent2.putExtra("uuid", fragment.currentUuid);
-                intent2.putExtra("taskid", fragment.taskId);
-                intent2.putExtra("mapid", "");
-                intent2.putExtra("markid", "");
-                intent2.putExtra("pointid", fragment.currentUuid);
-                intent2.putExtra("taskResult", fragment.taskResult);
-                LogUtil.log(fragment.logEnabled, (new StringBuilder()).append("点击锚点的记录按钮----currentID").append(fragment.currentId).toString(), (new StringBuilder()).append("currentTag").append(fragment.currentTag).append("projectname").append(fragment.projectName).append("projecttype").append(fragment.projectType).append("uuids").append(fragment.currentUuid).toString());
-                fragment.getActivity().startActivity(intent2);
-            } else
-            if(fragment.currentTag.equals("tow")) {
-                Intent intent3 = new Intent(fragment.getActivity(), TileViewLayoutActivity.class);
-                intent3.putExtra("projectName", fragment.projectName);
-                intent3.putExtra("projectType", fragment.projectType);
-                intent3.putExtra("projectOperators", fragment.projectOperators);
-                intent3.putExtra("systime", fragment.systemTime);
-                intent3.putExtra("taskTypeID", fragment.taskTypeId);
-                intent3.putExtra("operatorsID", fragment.operatorsId);
-                intent3.putExtra("taskid", fragment.taskId);
-                intent3.putExtra("mapid", "");
-                intent3.putExtra("parentid", fragment.currentUuid);
-                intent3.putExtra("taskResult", fragment.taskResult);
-                fragment.getActivity().startActivity(intent3);
-            }
         }
     }
 }
